The account tests check what each screen shows, but not what a refused, duplicate or offline attempt leaves behind. A refused sign-up could still create a Backend user or overwrite the stored user. A duplicate sign-up could replace the first account's password. A forgotten-password request could send two mails. An offline job could quietly queue a record. Log-out sets `firstTime` but never checks it. After a password change, nobody confirms that the old password stops working.

The suite should also show that log-in fills the Home header, and that a fresh account logs in only with its chosen password.

The file drives each account screen through its real views and then checks the outcome. Most checks look at what the screen shows or where it goes next: a validation view, a toast, or `nextScreen`. Few look at the stores a failed attempt could still touch. Those stores are the Backend "users" and "mails" records and the prefs "user" and "isLoggedIn". That matters because a screen that shows the right refusal could still have written something first. Registration could post the user before noticing a problem. A duplicate could update the existing row instead of refusing. An offline job could write locally and sync later. None of that would fail any current test.

Here are the concrete gaps. `signUpChecksEachFieldInOrderAndShowsARefusal` asserts the toast and `nextScreen` for the account-type refusal and for the duplicate. It never counts users for that username and never reads `pref("user")` afterwards. The three field refusals do not even check `nextScreen`. The forgotten-password test uses `anyMatch` on "mails", so two mails for one request would pass. It also never shows that the unknown-address and unreachable cases sent nothing. The log-out test sets `firstTime` "so the log-out checks below can see which values it resets", but only `isLoggedIn`, `user` and `userCheck` are asserted, so `firstTime` is never checked. The password-change test proves the new password works but not that "secret" stops working. Between cases it never looks at the server's stored password. The profile test reads three of the four detail children and skips the value of the next-of-kin row. The network test checks only the password at the end. It ignores whether the offline sign-up created a user or the offline forgot created a mail.

I want these checks in one coherent pass rather than spread across unrelated work. They all answer the same question: does each outcome leave exactly the trace it should? I add three small private helpers next to the existing screen helpers. `userCount` counts Backend "users" records for a username. `mailCount` counts "mails" records by `send_to`. `storedPassword` reads a user's password from Backend.

They use exactly the stream calls the file already makes inline: `Backend.records(...).stream().filter(u -> u.get("username").equals(...))`, followed by `count()` or `findFirst().get().get("password")`. Returning a `long` and an `Object` means I do not need to know the record's element type. The file calls `get` on it, compares with `equals` and once wraps a record in a `JSONObject`, and `assertEquals("secret", ...)` already compares that `get("password")` result as an Object. I leave the existing `anyMatch` lines in place and add the exact counts beside them, so nothing loosens.

For sign-up I capture `pref("user")` before the first refusal. After the four refusals I assert that `userCount(username)` is 0, that `userCount("k")` is 0 for the short-email attempt, and that the pref still holds the captured value. After each field refusal `nextScreen` must be null too. After the duplicate, the count must be exactly 1 and `storedPassword` must still be "pa55word", not "other".

The stored user must still carry usertype "student". The first successful sign-up in that test used position 2, and the duplicate used position 1, which means "client". So if the duplicate overwrote the local record, that assertion catches it. Reading `pref("user")` through `new JSONObject(String)` can throw the checked `JSONException`. The method currently declares no `throws`, so it gains `throws Exception` like the other tests.

For log-in, the success test gains the same "no password in the stored user" check that sign-up already has. A new test logs in, takes the intent with `shadowOf(screen).getNextStartedActivity()` and builds HomeActivity from it, the way the sign-up test does. It then reads `user_name` and `user_email` from the drawer header. I deliberately do not go through `nextScreen` there, because I need the intent itself and `nextScreen` probably consumes it.

The refusal test first writes `isLoggedIn` "false" and `user` "null", the same way the success test clears `user`. After the wrong-password refusal it asserts both are unchanged. It also adds an unknown-username attempt. I do not know the server's exact wording for that case, so I reset `ShadowToast` and only require some toast plus no next screen. Asserting a guessed text would pin behaviour the file gives me no evidence for. That needs the `assertNotNull` import.

A separate round-trip test signs up a fresh username with "pa55word" and clears the session. It then shows that "pa55wort" is refused with the same "Wrong password" text the other refusal test expects, and that `isLoggedIn` stays "false". Finally "pa55word" opens Home and writes "true", the fullname "Kofi" and usertype "client". This covers the real sign-up-then-log-in path, which currently only exists through `signedIn`.

In the forgotten-password test an empty username must leave `mailCount("")` at 0. A successful request must leave exactly 1 mail for the username. The unknown address must leave 0 mails for itself, and the unreachable attempt must leave the count at 1. The comment there contrasts OFFLINE with the password page's SLOW. I keep that assertion untouched.

In the log-out test I capture `pref("user")` before the first dialog. After "nothanks" I assert that no screen was started and the stored user is unchanged. At the end I assert that `firstTime` is still "true". `firstTime` reads as an install-level flag rather than part of a session, and the comment already frames these prefs as a probe of what log-out does and does not reset. I adjust that comment so it no longer implies every seeded value is reset.

In the password test, after the wrong-old-password case, `storedPassword` must still be "secret". After the successful change, logging in with "secret" must give a null next screen and the "Wrong password" toast. After the unreachable attempt, the stored password must still be "newsecret". That last check is important. The unreachable case reports SLOW, which happens after a request was attempted, so it is the case most likely to have half-applied.

The profile test gains the value child at index 3, "0244000000", which completes the two pairs the four-child count already implies. The network test moves the stranger's `newUsername()` out of the lambda into an effectively final local. It also records the mail count for the signed-in user before the loop. Afterwards it asserts `userCount(stranger)` is 0 and the mail count is unchanged, next to the existing password check.

Two examples show the difference. Take the duplicate sign-up with "other" as password. Today the test passes if the toast contains "already taken" and no screen starts, even if Backend now stores "other" for that username. With the new lines, `storedPassword(username)` must equal "pa55word" and `userCount(username)` must be 1, so an overwriting duplicate fails.

Now take the offline sign-up in `accountScreensAskForANetwork`. Today only the OFFLINE toast and the null next screen are checked. With the new lines, a registration that wrote the user locally and showed OFFLINE would fail on `assertEquals(0L, userCount(stranger))`.

Some edge cases need care. `pref("user")` may be null before any session exists, but `assertEquals(session, pref("user"))` handles null on both sides. `nextScreen` after "nothanks" runs before the log-out confirmation, so it cannot swallow the LoginActivity the later assertion expects. The new stale login happens after the successful one in the same test, so its toast check reads the refusal's toast. Every test keeps its original assertions, and the header comment gains a sentence saying that refused and offline attempts are checked for leaving no trace.

@@ -4,12 +4,15 @@
  * stored prefs, started activities, toasts and Backend records. The private helpers at the top
  * each build a fresh screen, fill its fields, press its action button and return the screen. A
  * test can then read validation views or nextScreen from that screen. Network states are switched
- * per test through unreachable, offline and proxy from JobSupport.
+ * per test through unreachable, offline and proxy from JobSupport. Refused, duplicate and offline
+ * attempts are also checked to leave no trace: no extra Backend record, no mail and no change to
+ * the stored session.
  */
 package org.beldefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,25 @@
         return page;
     }
 
+    /**
+     * Counts the Backend "users" records for a username. Refused and offline attempts are expected
+     * to leave it unchanged, and a successful sign-up to leave exactly one.
+     */
+    private static long userCount(String username) {
+        return Backend.records("users").stream().filter(u -> u.get("username").equals(username)).count();
+    }
+
+    /** Counts the Backend "mails" records addressed to sendTo. */
+    private static long mailCount(String sendTo) {
+        return Backend.records("mails").stream().filter(m -> m.get("send_to").equals(sendTo)).count();
+    }
+
+    /** The password Backend holds for a username. The user must exist. */
+    private static Object storedPassword(String username) {
+        return Backend.records("users").stream()
+                .filter(u -> u.get("username").equals(username)).findFirst().get().get("password");
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensHomeWithTheirName() throws Exception {
         // A new username per test keeps the Backend "users" records from clashing across tests.
@@ -103,6 +125,7 @@
         // Checks that the user record stored locally after sign-up leaves out the password.
         assertFalse(new JSONObject(pref("user")).has("password"));
         assertTrue(Backend.records("users").stream().anyMatch(u -> u.get("username").equals(username)));
+        assertEquals(1L, userCount(username));
 
         // Builds HomeActivity from the intent sign-up actually started, so the header reflects
         // what registration stored.
@@ -113,21 +136,30 @@
     }
 
     @Test
-    public void signUpChecksEachFieldInOrderAndShowsARefusal() {
+    public void signUpChecksEachFieldInOrderAndShowsARefusal() throws Exception {
         String username = newUsername();
+        // Whatever user record the test starts with, no refused sign-up may replace it.
+        String session = pref("user");
         // Each call fixes the fields that failed before and breaks the next one. The cases run in
         // order: a short name, a short email, a short password, then no account type.
         RegistrationActivity screen = signUp("K", username, "pa55word", 1);
         assertTrue(shown(root(screen), R.id.fullnamevalidation));
+        assertNull(nextScreen(screen));
         screen = signUp("Kofi", "k", "pa55word", 1);
         assertTrue(shown(root(screen), R.id.emailvalidation));
         // A new screen whose name passes must not show the earlier name refusal.
         assertFalse(shown(root(screen), R.id.fullnamevalidation));
+        assertNull(nextScreen(screen));
         screen = signUp("Kofi", username, "p", 1);
         assertTrue(shown(root(screen), R.id.passwordvalidation));
+        assertNull(nextScreen(screen));
         screen = signUp("Kofi", username, "pa55word", 0);
         assertEquals("Kindly select your account type", toast());
         assertNull(nextScreen(screen));
+        // None of the refusals above reached the server or stored a user locally.
+        assertEquals(0L, userCount(username));
+        assertEquals(0L, userCount("k"));
+        assertEquals(session, pref("user"));
 
         // This first successful sign-up is what makes the next attempt with the same username a
         // duplicate. The two calls must stay in this order.
@@ -137,12 +169,37 @@
         screen = signUp("Kofi", username, "other", 1);
         assertTrue(toast().contains("already taken"));
         assertNull(nextScreen(screen));
+        // The duplicate neither adds a record nor overwrites the first one, on the server or in
+        // the stored user, which still describes the student account.
+        assertEquals(1L, userCount(username));
+        assertEquals("pa55word", storedPassword(username));
+        assertEquals("student", new JSONObject(pref("user")).getString("usertype"));
 
         // The refused screen's links still lead to log-in and the forgotten-password screen.
         click(screen.findViewById(R.id.login));
         assertEquals(LoginActivity.class, nextScreen(screen));
         click(screen.findViewById(R.id.fgt));
         assertEquals(FgtActivity.class, nextScreen(screen));
+    }
+
+    @Test
+    public void aNewAccountLogsInWithItsChosenPasswordOnly() throws Exception {
+        String username = newUsername();
+        assertEquals(HomeActivity.class, nextScreen(signUp("Kofi", username, "pa55word", 1)));
+        // Clears the session sign-up stored, so the checks below prove log-in wrote it again.
+        pref("isLoggedIn", "false");
+        pref("user", "null");
+
+        LoginActivity refused = logIn(username, "pa55wort");
+        assertNull(nextScreen(refused));
+        assertTrue(toast().contains("Wrong password"));
+        assertEquals("false", pref("isLoggedIn"));
+        assertEquals("null", pref("user"));
+
+        assertEquals(HomeActivity.class, nextScreen(logIn(username, "pa55word")));
+        assertEquals("true", pref("isLoggedIn"));
+        assertEquals("Kofi", new JSONObject(pref("user")).getString("fullname"));
+        assertEquals("client", new JSONObject(pref("user")).getString("usertype"));
     }
 
     @Test
@@ -158,11 +215,32 @@
         assertEquals(HomeActivity.class, nextScreen(screen));
         assertEquals("true", pref("isLoggedIn"));
         assertEquals(user.getString("fullname"), new JSONObject(pref("user")).getString("fullname"));
+        // As after sign-up, the user record stored locally leaves out the password.
+        assertFalse(new JSONObject(pref("user")).has("password"));
+    }
+
+    @Test
+    public void logInOpensHomeWithTheUsersName() throws Exception {
+        JSONObject user = signedIn("client");
+        // Clears the stored record, so the header can only show what log-in wrote.
+        pref("user", "null");
+
+        LoginActivity screen = logIn(user.getString("username"), "secret");
+        // Builds HomeActivity from the intent log-in actually started.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class, shadowOf(next).getIntentClass());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(user.getString("fullname"), text(header, R.id.user_name));
+        assertEquals(user.getString("username"), text(header, R.id.user_email));
     }
 
     @Test
     public void logInChecksFieldsAndShowsTheServersRefusal() throws Exception {
         JSONObject user = signedIn("client");
+        // Clears the session signedIn stored, so the checks below can see that no refusal wrote one.
+        pref("isLoggedIn", "false");
+        pref("user", "null");
         LoginActivity screen = logIn("a", "secret");
         assertTrue(shown(root(screen), R.id.usernamevalidation));
         screen = logIn(user.getString("username"), "s");
@@ -175,6 +253,15 @@
         assertTrue(toast().contains("Wrong password"));
         assertNull(nextScreen(screen));
 
+        // An unknown username is also refused by the server with a toast.
+        ShadowToast.reset();
+        LoginActivity stranger = logIn("nobody@mail.example", "secret");
+        assertNotNull(toast());
+        assertNull(nextScreen(stranger));
+        // None of the refusals stored a session.
+        assertEquals("false", pref("isLoggedIn"));
+        assertEquals("null", pref("user"));
+
         click(screen.findViewById(R.id.register));
         assertEquals(RegistrationActivity.class, nextScreen(screen));
         click(screen.findViewById(R.id.fgt));
@@ -187,38 +274,45 @@
         // An empty username is refused locally before any request is made.
         FgtActivity screen = forgot("");
         assertTrue(shown(root(screen), R.id.usernamevalidation));
+        assertEquals(0L, mailCount(""));
 
         forgot(username);
         assertTrue(toast().contains(username));
-        // A successful request leaves a "mails" record addressed to the username.
+        // A successful request leaves exactly one "mails" record addressed to the username.
         assertTrue(Backend.records("mails").stream().anyMatch(m -> m.get("send_to").equals(username)));
+        assertEquals(1L, mailCount(username));
 
         forgot("nobody@mail.example");
         assertEquals("No account found for nobody@mail.example", toast());
+        assertEquals(0L, mailCount("nobody@mail.example"));
 
         // With the server unreachable, this screen reports OFFLINE, while the password change
-        // below reports SLOW.
+        // in another test reports SLOW. No second mail is sent.
         unreachable();
         forgot(username);
         assertEquals(OFFLINE, toast());
+        assertEquals(1L, mailCount(username));
     }
 
     @Test
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         signedIn("client");
         // firstTime and userCheck are set so the log-out checks below can see which values it
-        // resets.
+        // resets and which it leaves alone.
         pref("firstTime", "true");
         pref("userCheck", new JSONObject().put("username", "first.user@mail.example").toString());
         HomeActivity home = home();
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        String session = pref("user");
 
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "nothanks" only closes the dialog and leaves HomeActivity running.
+        // "nothanks" only closes the dialog and leaves HomeActivity running with its session.
         click(dialog.findViewById(R.id.nothanks));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(nextScreen(home));
+        assertEquals(session, pref("user"));
 
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.exit);
@@ -230,6 +324,8 @@
         assertEquals("false", pref("isLoggedIn"));
         assertEquals("null", pref("user"));
         assertEquals("null", pref("userCheck"));
+        // firstTime is not part of the session, so log-out leaves it as it was.
+        assertEquals("true", pref("firstTime"));
     }
 
     @Test
@@ -245,6 +341,8 @@
         assertTrue(shown(page, R.id.passwordvalidation));
         changePassword(home, "wrong", "newsecret");
         assertEquals("The old password is not correct", toast());
+        // None of the refused changes reached the server.
+        assertEquals("secret", storedPassword(username));
 
         changePassword(home, "secret", "newsecret");
         idle();
@@ -252,10 +350,16 @@
         assertEquals("My Account", home.getSupportActionBar().getTitle());
         // Logging in with the new password proves the change reached the server.
         assertEquals(HomeActivity.class, nextScreen(logIn(username, "newsecret")));
+        // The old password no longer opens the account.
+        LoginActivity stale = logIn(username, "secret");
+        assertNull(nextScreen(stale));
+        assertTrue(toast().contains("Wrong password"));
 
         unreachable();
         changePassword(home, "newsecret", "other");
         assertEquals(SLOW, toast());
+        // A change that ended SLOW left the server's password as it was.
+        assertEquals("newsecret", storedPassword(username));
     }
 
     @Test
@@ -294,6 +398,7 @@
         assertEquals("USERNAME", ((TextView) details.getChildAt(0)).getText().toString());
         assertEquals(username, ((TextView) details.getChildAt(1)).getText().toString());
         assertEquals("NEXT OF KIN TELEPHONE", ((TextView) details.getChildAt(2)).getText().toString());
+        assertEquals("0244000000", ((TextView) details.getChildAt(3)).getText().toString());
 
         assertEquals("0201234567", new JSONObject(pref("userCheck")).getString("telephone"));
     }
@@ -302,11 +407,13 @@
     public void accountScreensAskForANetwork() throws Exception {
         JSONObject user = signedIn("client");
         HomeActivity home = home();
+        String stranger = newUsername();
+        long mails = mailCount(user.optString("username"));
         offline();
         // Each job runs with the network off and must end with the OFFLINE toast.
         Runnable[] jobs = {
             () -> assertNull(nextScreen(logIn(user.optString("username"), "secret"))),
-            () -> assertNull(nextScreen(signUp("Kofi", newUsername(), "pa55word", 1))),
+            () -> assertNull(nextScreen(signUp("Kofi", stranger, "pa55word", 1))),
             () -> forgot(user.optString("username")),
             () -> changePassword(home, "secret", "newsecret"),
         };
@@ -317,6 +424,9 @@
             job.run();
             assertEquals(OFFLINE, toast());
         }
+        // The offline sign-up created no user and the offline request sent no mail.
+        assertEquals(0L, userCount(stranger));
+        assertEquals(mails, mailCount(user.optString("username")));
         // The password stayed "secret", so the offline password change sent nothing.
         assertEquals("secret", Backend.records("users").stream()
                 .filter(u -> u.get("username").equals(user.optString("username"))).findFirst().get().get("password"));
